Composing two drawables only ever centres the second over the first, limited by nothing but the base's own size. There is no way to put a small status badge in a corner, with a margin and a cap on its share of the base. Callers should be able to do that on every supported API level, with a share outside 0 to 1 or a negative margin rejected. Composing over a base that has no intrinsic size, such as a plain colour, also goes wrong: a non-square icon gets a zero height or width. From API 23 it should keep its own size. Centred results over fully sized bases must stay the same.

layerDrawables does one job: it takes a base and an added drawable, works out a size for the added one, and centres it. The centring is fixed in two places, as Gravity.CENTER on API 23 and up and as equal insets below that. The size limit is fixed too, because every comparison goes straight to the base's intrinsic width and height. A caller who wants a badge in the bottom corner at half the base's size has nothing to pass in.

The same hard-wiring causes the second problem. An intrinsic size of -1 means the drawable has none. The code honours that for the added drawable but never asks it about the base. A colour drawable as base therefore enters the arithmetic as if it really measured -1 by -1.

Take a 96x48 icon over such a base. The check 96 <= -1 fails, so the ratio branch runs. The icon's ratio is 2 and the base's is -1 / -1, which is 1, so the width side is taken: the width becomes -1 and the height becomes (int) (-1 / 2f), which is 0. From API 23 setLayerSize reads -1 as "use the intrinsic width", but 0 is an honest zero, so the layer is 96 wide and has no height to draw in. A tall icon loses its width in the same way. A square icon gets -1 by -1 and comes out right by luck, which probably makes the fault easy to overlook.

A base with a size on one axis only is wrong in another way. With a base of width 100 and no height, a 50x50 icon fails the height check, and the base's ratio is -100. The width side wins and the icon is blown up to 100x100, although the method promises only to scale down.

Both needs come down to the same thing: the limits and the position should be inputs to the composing code instead of being read off the base inside it. I therefore turn the existing body into a private placeLayer that takes a gravity, a maximum fraction and a margin. layerDrawables calls it with Gravity.CENTER, 1f and 0, and a new public badgeDrawable passes on what its caller asks for. The sizing rules stay in one place.

The alternative is a separate badge method with its own LayerDrawable code. That would mean a second copy of the fitting logic and of the API 23 split, and the two would drift apart. Adding parameters to layerDrawables itself is no good either, since existing callers compile against the two-argument form.

The limit for each axis comes from a small helper. It returns -1 when the base has no size on that axis, which from then on means no limit. Otherwise it returns the fraction of what is left after a margin on both sides, never below 0. I apply the fraction after taking off the margins so that a fraction of 1 still leaves the margin free. With 1f and 0 the result is the base's own size, so for a fully sized base every comparison in the fitting code sees the same numbers as today.

The fitting code then has to respect a missing limit. An axis without a limit always fits. If something does not fit and the height is unlimited, the width must be the side that limits; if the width is unlimited, it must be the height; with two limits the ratio comparison decides as before. The 96x48 icon over a colour now fits on both axes and keeps 96x48, and the 50x50 icon over the half-sized base stays 50x50. The existing example, 200x100 over 100x100, still gives 100x50.

For a badge, take a 64x32 drawable over a 100x100 base with END and BOTTOM, a fraction of 0.5 and a margin of 4. Today's method leaves it at 64x32 in the middle, since it fits. With the new one the limit is (100 - 8) * 0.5 = 46 on each axis, and the ratio 2 makes the width the limiting side, so the badge is 46x23.

From API 23 the placement is simple: setLayerGravity takes the gravity, and the margin goes in as an inset on all four sides, so the layer is aligned inside the reduced area. For the centred call the insets are 0. START and END follow the layout direction of the drawable there, so a right-to-left layout mirrors the badge without extra work.

Below API 23 there are only insets, so I have to compute them. The gravity is first made absolute, using the layout direction of the default locale because a drawable offers no direction of its own on those levels. In a left-to-right locale the example gives a left inset of 100 - 46 - 4 = 50 and a right one of 4, with 73 at the top and 4 at the bottom. I considered Gravity.apply for this, but its centring leaves an odd spare pixel on one side, while the present code halves the space and uses the same inset on both. I keep the halving so that centred results do not shift by a pixel.

A base without a size stays a real limit on those old levels. Insets are measured from bounds that are not known when the drawable is built, so only the margin can be applied and the layer spans that axis. For a fully sizeless base that matches what the 96x48 case gets there now, where both insets come out as 0. I would rather document this than write a custom drawable that recomputes insets whenever its bounds change.

Some inputs need a decision. Gravity.BOTTOM alone names no horizontal position, and the platform would fall back to the start edge while my inset code would centre it, so badgeDrawable fills a missing axis with centre before either path runs. A fraction outside the range above 0 up to 1, including NaN, and a negative margin are programming errors and throw IllegalArgumentException, even when one of the drawables is null. A null drawable otherwise behaves as in layerDrawables: the other one is returned. A margin that eats the whole base gives a limit of 0, so the badge disappears instead of spilling out.

Tests should pin the centred results first: 200x100 and 50x40 over 100x100, on both sides of API 23, including an odd difference such as 50 wide over 101, where both old-level insets are 25. Then come wide, tall and square icons over a sizeless base from API 23, and the half-sized base. For badges I would check the 46x23 example in each corner, END in a right-to-left locale, a single-axis gravity, a sizeless badge filling its limits, and the rejected arguments. The class comment also needs care, because it names layerDrawables as the place of a version check that now sits in placeLayer.

@@ -1,7 +1,8 @@
 /*
- * Collects static helpers for drawing, image files and window setup: composing and tinting
- * drawables, choosing a bitmap compression format and file extension, creating timestamped image
- * files, and setting outlines. Version checks inside layerDrawables, tintDrawable,
+ * Collects static helpers for drawing, image files and window setup: composing, badging and
+ * tinting drawables, choosing a bitmap compression format and file extension, creating timestamped
+ * image files, and setting outlines. Version checks inside placeLayer, which layerDrawables and
+ * badgeDrawable share, and inside tintDrawable,
  * getCompressFormat and setOutlinePath pick between platform APIs at runtime. The one-line
  * wrappers do no check and need a sufficient API level from the caller. getFileExtension and
  * createImageFile both default to a .jpg extension.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -43,65 +45,163 @@
     /**
      * Returns drawable with addedDrawable centered on top, scaled down to fit inside it while
      * keeping its aspect ratio. If either is null, the other is returned as is.
+     * An axis on which drawable has no intrinsic size sets no limit. From API 23 addedDrawable is
+     * still centered there at its own size; on older levels it spans that axis.
      */
     public static Drawable layerDrawables(Drawable drawable, Drawable addedDrawable) {
 
         if (drawable == null) return addedDrawable;
         if (addedDrawable == null) return drawable;
 
+        return placeLayer(drawable, addedDrawable, Gravity.CENTER, 1f, 0);
+    }
+
+    /**
+     * Returns drawable with badge on top, placed by gravity and kept margin pixels away from the
+     * edges. The badge is scaled down, never up, to fit maxFraction of the space inside the
+     * margins, and keeps its aspect ratio. A badge without an intrinsic size fills that share.
+     * If either drawable is null, the other is returned as is.
+     * <p>
+     * gravity takes edge and center values, not the fill ones; an axis it leaves out is centered.
+     * START and END follow the layout direction of the drawable from API 23, and that of the
+     * default locale on older levels. An axis on which drawable has no intrinsic size sets no
+     * limit; below API 23 the badge then spans that axis inside the margins.
+     *
+     * @throws IllegalArgumentException if maxFraction is not above 0 and at most 1, or if margin
+     *                                  is negative
+     */
+    public static Drawable badgeDrawable(Drawable drawable, Drawable badge, int gravity,
+                                         float maxFraction, int margin) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFraction > 0 && maxFraction <= 1)) {
+            throw new IllegalArgumentException("maxFraction must be above 0 and at most 1: " + maxFraction);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        if (drawable == null) return badge;
+        if (badge == null) return drawable;
+
+        // LayerDrawable would move an unspecified axis to the start or top edge.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+
+        return placeLayer(drawable, badge, gravity, maxFraction, margin);
+    }
+
+    /**
+     * Sizes addedDrawable within maxFraction of the space that margin leaves free in drawable, and
+     * places it there by gravity. Neither drawable may be null.
+     */
+    private static Drawable placeLayer(Drawable drawable, Drawable addedDrawable, int gravity,
+                                       float maxFraction, int margin) {
+
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, addedDrawable});
+
+        // -1 means that the base drawable sets no limit on that axis.
+        int maxWidth = getMaxLayerSize(drawable.getIntrinsicWidth(), maxFraction, margin);
+        int maxHeight = getMaxLayerSize(drawable.getIntrinsicHeight(), maxFraction, margin);
 
         int addedDrawableWidth;
         int addedDrawableHeight;
 
         // An intrinsic size of -1 means the added drawable has none, so it is stretched to the
-        // base drawable's size.
+        // limits. Where there is no limit either, the size stays -1 and the layer fills the axis.
         if (addedDrawable.getIntrinsicWidth() != -1 && addedDrawable.getIntrinsicHeight() != -1) {
 
-            if (addedDrawable.getIntrinsicWidth() <= drawable.getIntrinsicWidth() && addedDrawable.getIntrinsicHeight() <= drawable.getIntrinsicHeight()) {
+            boolean fitsWidth = maxWidth == -1 || addedDrawable.getIntrinsicWidth() <= maxWidth;
+            boolean fitsHeight = maxHeight == -1 || addedDrawable.getIntrinsicHeight() <= maxHeight;
+
+            if (fitsWidth && fitsHeight) {
                 addedDrawableWidth = addedDrawable.getIntrinsicWidth();
                 addedDrawableHeight = addedDrawable.getIntrinsicHeight();
             } else {
 
                 // The added drawable is too large in one direction, so it is fitted by whichever
-                // side limits. Example: base 100x100 and added 200x100 give ratios 2 and 1, so
+                // side limits. Example: limits 100x100 and added 200x100 give ratios 2 and 1, so
                 // width 100 and height 100 / 2 = 50. An added drawable of 50x40 takes the branch
-                // above and keeps its size.
+                // above and keeps its size. With only one limit, that side is the one exceeded.
                 float aspectRatio = (float) addedDrawable.getIntrinsicWidth() / addedDrawable.getIntrinsicHeight();
-                float aspectRatio2 = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-
-                if (aspectRatio >= aspectRatio2) {
-                    addedDrawableWidth = drawable.getIntrinsicWidth();
+                boolean limitedByWidth = maxHeight == -1
+                        || (maxWidth != -1 && aspectRatio >= (float) maxWidth / maxHeight);
+
+                if (limitedByWidth) {
+                    addedDrawableWidth = maxWidth;
                     addedDrawableHeight = (int) (addedDrawableWidth / aspectRatio);
                 } else {
-                    addedDrawableHeight = drawable.getIntrinsicHeight();
+                    addedDrawableHeight = maxHeight;
                     addedDrawableWidth = (int) (aspectRatio * addedDrawableHeight);
                 }
 
             }
 
         } else {
-            addedDrawableWidth = drawable.getIntrinsicWidth();
-            addedDrawableHeight = drawable.getIntrinsicHeight();
-        }
-
-
-        // API 23 can size and center the layer directly. Older levels reach the same centering by
-        // insetting equally, so the 100x50 example gets dx 0 and dy (100 - 50) / 2 = 25.
+            addedDrawableWidth = maxWidth;
+            addedDrawableHeight = maxHeight;
+        }
+
+
+        // API 23 can size and place the layer directly, inside the margins. Older levels reach the
+        // same placement by insets alone, so the 100x50 example, centered in a 100x100 base, gets
+        // 0 at the sides and (100 - 50) / 2 = 25 above and below.
         if (Build.VERSION.SDK_INT >= 23) {
             layerDrawable.setLayerSize(1, addedDrawableWidth, addedDrawableHeight);
-            layerDrawable.setLayerGravity(1, Gravity.CENTER);
+            layerDrawable.setLayerGravity(1, gravity);
+            layerDrawable.setLayerInset(1, margin, margin, margin, margin);
         } else {
 
-            int dx, dy;
-
-            dx = (drawable.getIntrinsicWidth() - addedDrawableWidth) / 2;
-            dy = (drawable.getIntrinsicHeight() - addedDrawableHeight) / 2;
-
-            layerDrawable.setLayerInset(1, dx, dy, dx, dy);
+            // Drawables have no layout direction of their own here, so the locale decides which
+            // side START and END mean.
+            int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+            int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+            int[] horizontal = getLayerInsets(drawable.getIntrinsicWidth(), addedDrawableWidth, margin,
+                    horizontalGravity == Gravity.LEFT, horizontalGravity == Gravity.RIGHT);
+            int[] vertical = getLayerInsets(drawable.getIntrinsicHeight(), addedDrawableHeight, margin,
+                    verticalGravity == Gravity.TOP, verticalGravity == Gravity.BOTTOM);
+
+            layerDrawable.setLayerInset(1, horizontal[0], vertical[0], horizontal[1], vertical[1]);
         }
 
         return layerDrawable;
+    }
+
+    /**
+     * Returns the largest size a layer may take on one axis, or -1 for no limit when the base has
+     * no intrinsic size there. Example: base 100, fraction 0.5 and margin 4 give 92 * 0.5 = 46.
+     */
+    private static int getMaxLayerSize(int baseSize, float maxFraction, int margin) {
+
+        if (baseSize == -1) return -1;
+
+        // Margins wider than the base leave no room, which must not turn into -1.
+        return Math.max(0, (int) ((baseSize - 2 * margin) * maxFraction));
+    }
+
+    /**
+     * Returns the insets before and after a layer on one axis, for levels that place layers by
+     * insets only. A layer at neither edge is centered.
+     */
+    private static int[] getLayerInsets(int baseSize, int layerSize, int margin,
+                                        boolean atFirstEdge, boolean atLastEdge) {
+
+        // Without a base size the free space is unknown, so only the margin can be kept.
+        if (baseSize == -1) return new int[]{margin, margin};
+
+        int space = baseSize - layerSize;
+
+        if (atFirstEdge) return new int[]{margin, space - margin};
+        if (atLastEdge) return new int[]{space - margin, margin};
+
+        return new int[]{space / 2, space / 2};
     }
 
     /**
